Order entries keep their prices as doubles, and the class's own comment admits that decimal amounts carry binary rounding error. Every screen that shows a price, works out how much was taken off an order, or adds up a list of orders has to round the doubles itself. Adding two entries paid at 0.1 and 0.2 gives 0.30000000000000004. We want exact two-decimal amounts per entry, and exact totals for a whole response. The JSON fields and the existing getters and setters must stay exactly as they are.

Today the envelope holds a code, a message and a list of entries. Each entry keeps order_price and pay_price as primitive doubles, with plain setters and getters. The comment above those two fields names the weakness: a call with an int widens, so 120 becomes 120.0, and decimal amounts carry binary rounding error. Nothing in the class helps a caller live with that. Anyone who displays a price, subtracts the paid price from the ordered price, or sums a page of orders works directly on the raw doubles. Each caller then has to remember to round, and probably in its own way.

The need is therefore exact money values derived from the stored doubles, at the two levels this class deals with. One level is the single order entry. The other is the whole list carried by the response. Both live in this file, and both depend on what this class knows about its own fields.

The first option the code suggests is changing the field types to BigDecimal. I reject it. The field names are snake_case because the response probably binds them by name from the server's JSON. The setters take double, and callers pass doubles and ints today. Changing the field types would touch the wire mapping and every existing call. So the fields, their types, and all sixteen setter and getter pairs stay as they are.

The second option is adding BigDecimal overloads of setOrder_price and setPay_price, plus getters with bean-style names. I avoid this too. A mapper that works through properties instead of fields could see two setters for one property. It could also start writing out an extra property for every new get-prefixed method, which would change what the response looks like on the wire. So the new accessors are deliberately not bean-shaped: orderPriceAmount, payPriceAmount, discountAmount, orderPriceText and payPriceText on the entry, and totalOrderPrice, totalPayPrice and totalDiscount on the envelope. A field-based binder ignores them, and a property-based one does not mistake them for properties.

All conversion goes through one private static helper, toAmount, in the entry. It uses BigDecimal.valueOf(double) instead of the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 comes out as 0.1 and not as the long exact binary expansion. It then sets the scale to PRICE_SCALE, which is 2, rounding half up. The constant and the helper sit at the end of the entry class. Static members are not part of the serialized state, so they do not touch the JSON or the Java serialized field layout. The outer class reaches the private helper directly, which Java allows inside one top-level class.

Writing goes the other way through applyPrices, which takes two BigDecimals. It rounds each to cents and stores the doubleValue in the existing fields. It takes both prices together and checks both for null before assigning either. That way a bad call cannot leave an order with a new ordered price and an old paid price. Passing null throws IllegalArgumentException with a fixed message. This is a new method, so no existing caller sees the new exception.

The entry also gains two kinds of method. discountAmount is the ordered amount minus the paid amount. It is negative when more was paid than ordered, and I do not clamp it, because a negative value tells the caller something real. The two text methods return toPlainString of the amount, so the result never switches to exponent notation and always shows two decimals.

The envelope totals share one private loop, sumPrices, which is told which price to read. It starts from toAmount(0), which gives 0.00, so an empty total still has two decimals. It returns that zero when data is null, and it skips null entries inside the list. The data field's comment already says the list is null until setData runs. I extend that comment so it also states how the totals treat an unset list. totalDiscount is simply the two totals subtracted. Because each entry is rounded to cents before summing, the total equals the sum of what each row displays. A displayed list and its footer can never disagree by a cent.

Here is a worked case under the present lines. Two entries have pay_price set to 0.1 and 0.2, and a caller sums getPay_price. It gets 0.30000000000000004. Under the new lines, totalPayPrice reads each entry as 0.10 and 0.20 and returns 0.30. A second case: setOrder_price(120) stores 120.0, and getOrder_price still returns 120.0 exactly as before. orderPriceAmount returns 120.00 and orderPriceText returns the string "120.00". An entry stored at 0.125 reads as 0.125 through valueOf, so half-up rounding gives 0.13.

Some edge cases need care. Primitive doubles cannot be null, so the entry accessors need no null handling. But a double can be NaN or infinite, and BigDecimal.valueOf then throws NumberFormatException. A JSON number is never NaN, so that can only come from a caller's own setter call. I document the throw on the helper instead of inventing a substitute value. A long series of additions cannot lose precision, because BigDecimal addition is exact. The scale stays 2 because every operand already has scale 2.

applyPrices stores a rounded double. So a BigDecimal of 19.999 becomes 20.00 and is stored as 20.0, and reading it back through orderPriceAmount gives 20.00. The round trip is stable for any amount within double's exact decimal range. That covers realistic prices.

The price comment on the fields is still true as written. I extend it to explain why the fields stay doubles and where to read exact cents. The class comment about the two entry types being separate and not assignable is unaffected, because nothing here relates one entry type to the other.

One compatibility point needs checking. Adding methods to a Serializable class changes its computed default serial version. Bytes that an older build wrote through Java serialization would then no longer read back. The bean is probably only serialized transiently, for example to pass an order between screens in the same process. If it is ever persisted, a fixed serial version has to be decided separately. I leave that out here because the correct value depends on what is already stored.

A test should pin down several cases. The 0.1 plus 0.2 total must equal new BigDecimal("0.30"), scale included. An int price must give "120.00" as text. 0.125 must round to 0.13. A null list and a list with a null element must both total to 0.00. A paid price above the ordered price must give a negative discount. applyPrices with one null argument must throw and leave both stored prices unchanged. The existing getters must still return the raw doubles unchanged after any of the new reads.

@@ -1,6 +1,8 @@
 package com.zalrolix.vip.user.webservice.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
     private String message;
 
     /**
-     * Null until setData runs, and getData returns the stored list, not a copy.
+     * Null until setData runs, and getData returns the stored list, not a copy. The totals read an
+     * unset list as empty and skip null entries.
      */
     private List<DataEntity> data;
 
@@ -39,6 +42,42 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Sum of order_price over every entry, each rounded to cents first, so the total always
+     * matches the sum of the amounts shown per entry.
+     */
+    public BigDecimal totalOrderPrice() {
+        return sumPrices(false);
+    }
+
+    /**
+     * Sum of pay_price over every entry, each rounded to cents first.
+     */
+    public BigDecimal totalPayPrice() {
+        return sumPrices(true);
+    }
+
+    /**
+     * Total ordered minus total paid; negative when more was paid than ordered.
+     */
+    public BigDecimal totalDiscount() {
+        return totalOrderPrice().subtract(totalPayPrice());
+    }
+
+    private BigDecimal sumPrices(boolean payPrice) {
+        BigDecimal total = DataEntity.toAmount(0);
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            total = total.add(payPrice ? entry.payPriceAmount() : entry.orderPriceAmount());
+        }
+        return total;
     }
 
     /**
@@ -56,7 +95,9 @@
         private String order_id;
         /**
          * Prices are doubles. A plain call with an int argument widens to double, so 120 becomes
-         * 120.0, and decimal amounts carry binary rounding error.
+         * 120.0, and decimal amounts carry binary rounding error. The fields stay doubles because
+         * the response binds to them by name; read orderPriceAmount and payPriceAmount when exact
+         * cents matter, and use applyPrices to store exact amounts.
          */
         private double order_price;
         private double pay_price;
@@ -104,6 +145,18 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * Stores both prices from exact amounts, each rounded half up to cents. Both are required
+         * and checked before either is stored, so an order never keeps one old and one new price.
+         */
+        public void applyPrices(BigDecimal orderPrice, BigDecimal payPrice) {
+            if (orderPrice == null || payPrice == null) {
+                throw new IllegalArgumentException("orderPrice and payPrice are required");
+            }
+            this.order_price = orderPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+            this.pay_price = payPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public void setPay_type(int pay_type) {
             this.pay_type = pay_type;
         }
@@ -168,6 +221,42 @@
             return pay_price;
         }
 
+        /**
+         * order_price as an exact amount with two decimal places, so 120 reads 120.00 and 0.1
+         * reads 0.10 instead of the binary fraction the double holds.
+         */
+        public BigDecimal orderPriceAmount() {
+            return toAmount(order_price);
+        }
+
+        /**
+         * pay_price as an exact amount with two decimal places.
+         */
+        public BigDecimal payPriceAmount() {
+            return toAmount(pay_price);
+        }
+
+        /**
+         * How much less was paid than ordered; negative when pay_price exceeds order_price.
+         */
+        public BigDecimal discountAmount() {
+            return orderPriceAmount().subtract(payPriceAmount());
+        }
+
+        /**
+         * order_price as plain text for display, always with two decimals, e.g. "120.00".
+         */
+        public String orderPriceText() {
+            return orderPriceAmount().toPlainString();
+        }
+
+        /**
+         * pay_price as plain text for display, always with two decimals.
+         */
+        public String payPriceText() {
+            return payPriceAmount().toPlainString();
+        }
+
         public int getPay_type() {
             return pay_type;
         }
@@ -195,5 +284,16 @@
         public String getUser_phone() {
             return user_phone;
         }
+
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Goes through the shortest decimal string of the double rather than its exact binary
+         * value, so 0.1 becomes 0.1, then rounds half up to cents. NaN or infinity throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
